The Russian SSO message bundle builds its table during class initialization with no checks at all. If a row is malformed (missing its text, holding a null, or repeating a key that another row already uses), the problem either surfaces later as an obscure failure far from this class or is silently hidden when one text overrides another. When the merge step itself fails, the resulting error does not say which bundle was being loaded. Loading should fail at once with a message that names this bundle and the offending row or key.

Today the class holds its Russian rows in PRIVATE_CONTENTS and passes them straight to ResourceBundleHelper.mergeContentsArrays in the initializer of CONTENTS, along with the class name and class loader. getContents then returns CONTENTS.clone(). Nothing inspects the rows before they are merged, and nothing checks what the merge hands back. These rows are edited by hand, because translators add and adjust texts, so a slip in one row is a realistic risk.

Consider a few kinds of slip. A row with only one element, such as a key with its text forgotten, produces an inner array of length 1. How that behaves depends on the merge helper and on how the resource bundle machinery reads the table later. Probably it fails with an index or cast exception that does not mention this bundle or the row. A key that appears twice is worse. A list-based bundle puts its rows into a map, so the later text probably wins without any warning, and one of the two translations simply never shows. A null text would probably surface only when that one message is requested.

If mergeContentsArrays throws, the failure during static initialization reaches the caller as an ExceptionInInitializerError, and every later use of the class gives NoClassDefFoundError. Nothing in the message says which bundle and locale was being built. If the helper returns null, the initializer succeeds, and the first getContents call then throws a NullPointerException on clone with no context.

I want the class to check its own rows and report any problem in terms of this bundle. I am routing CONTENTS through a private static buildContents method. It first checks PRIVATE_CONTENTS, then calls the helper inside a try block, and wraps any RuntimeException in an IllegalStateException. That message names SSORsrc_ru's class name and keeps the original as the cause. It also rejects a null result with its own message. The check itself, checkRows, walks the rows by index. Each row must be non-null and have exactly two elements. The first element must be a non-empty String, and the second must be non-null. A HashSet of keys catches duplicates. Every failure is an IllegalStateException whose text names the bundle and either the row index or the key.

I considered putting this checking in ResourceBundleHelper so every bundle would benefit. That helper lives in another library and is shared, though, and I should not redefine it from here. The check belongs with the data it guards. I also keep CONTENTS as a static final computed once. The field comment about a single evaluation stays true, and getContents is untouched apart from the new helper after it. The header comment says the rows are handed to the merge during static initialization. I am extending it to say they are checked first and that problems stop class loading with a message naming the bundle. The PRIVATE_CONTENTS rows themselves keep their keys, texts and order, so every message callers see today is unchanged. The only visible difference is a class-loading failure naming this bundle when the data is actually wrong. The check does not guard against a constant whose toString fails, since that would throw while PRIVATE_CONTENTS itself is being built, before any of this code runs.

Two examples show the change. Suppose a hypothetical extra row repeats the VALID key with the text "Верно". Under the current lines the class loads, and one of the two texts probably replaces the other without notice. Under the new lines, loading fails with "Key <VALID's key> appears more than once in resource bundle com.novell.sso.resource.SSORsrc_ru.", where the real key text is filled in. Now suppose a hypothetical row holds only the INVALID key. At present the failure depends on later code. With the change it reads "Row n of resource bundle com.novell.sso.resource.SSORsrc_ru must hold exactly a key and a text.", with n as that row's index.

A test should load the bundle as it stands and confirm that getContents still returns the same rows, including the opening locale row "ru", in the same order. Because the check runs in a static initializer, the failure cases are easiest to pin down by making checkRows reachable from a test, or by testing it through reflection with small hand-built arrays. The arrays should cover a short row, a null row, an empty key, a null text and a repeated key. Each should assert the IllegalStateException and that its message contains the bundle name.

@@ -2,10 +2,15 @@
  * Provides Russian translations of the SSO messages as {key, text} rows whose keys come from
  * constants declared in SSORsrc. The rows written locally in PRIVATE_CONTENTS are handed to
  * ResourceBundleHelper.mergeContentsArrays during static initialization, along with this class's
- * name and class loader. getContents returns a copy of the merged result. PRIVATE_CONTENTS must
+ * name and class loader. Before merging, every row is checked for a non-empty key and a text,
+ * and keys must not repeat; any problem, or a failed merge, stops class loading with a message
+ * naming this bundle. getContents returns a copy of the merged result. PRIVATE_CONTENTS must
  * remain declared before CONTENTS, because static fields are set in textual order.
  */
 package com.novell.sso.resource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -56,11 +61,26 @@
      * Evaluated a single time when the class initializes, so every getContents call draws on the
      * same merged table.
      */
-    private static final Object[][] CONTENTS =
-            ResourceBundleHelper.mergeContentsArrays(
-            PRIVATE_CONTENTS,
-            SSORsrc_ru.class.getName(),
-            SSORsrc_ru.class.getClassLoader());
+    private static final Object[][] CONTENTS = buildContents();
+
+    private static Object[][] buildContents() {
+        checkRows(PRIVATE_CONTENTS);
+        Object[][] merged;
+        try {
+            merged = ResourceBundleHelper.mergeContentsArrays(
+                    PRIVATE_CONTENTS,
+                    SSORsrc_ru.class.getName(),
+                    SSORsrc_ru.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not merge the contents of resource bundle "
+                    + SSORsrc_ru.class.getName() + ": " + e.getMessage(), e);
+        }
+        if (merged == null) {
+            throw new IllegalStateException("Merging resource bundle "
+                    + SSORsrc_ru.class.getName() + " returned no contents.");
+        }
+        return merged;
+    }
 
     @Override
     public Object[][] getContents() {
@@ -68,4 +88,33 @@
         // are the same ones held by CONTENTS.
         return CONTENTS.clone();
     }
+
+    /**
+     * Rejects rows that are not a {key, text} pair, keys that are missing or empty, texts that
+     * are missing, and keys that appear more than once, naming this bundle in every message.
+     */
+    private static void checkRows(Object[][] rows) {
+        String bundle = SSORsrc_ru.class.getName();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("Row " + i + " of resource bundle " + bundle
+                        + " must hold exactly a key and a text.");
+            }
+            if (!(row[0] instanceof String) || ((String) row[0]).length() == 0) {
+                throw new IllegalStateException("Row " + i + " of resource bundle " + bundle
+                        + " has no key.");
+            }
+            String key = (String) row[0];
+            if (row[1] == null) {
+                throw new IllegalStateException("Key " + key + " in resource bundle " + bundle
+                        + " has no text.");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Key " + key + " appears more than once in resource bundle "
+                        + bundle + ".");
+            }
+        }
+    }
 }
